On the currency selection screen, a search is lost whenever currencies finish loading. If the user types a query while the list is still loading, or between a failed load and its retry, the complete list appears even though the search control still shows a non-empty query. The user has to change the text again before the list matches it. Make the list respect the current search as soon as a load succeeds, first attempts and retries alike. Opening the screen afresh should still show every currency, and typing or clearing a search after loading should behave as it does now.

The screen has two inputs that can arrive in either order: the loaded currencies and the search text. The present code only handles one order. When currencies are there first, onQueryChanged passes the text to filterCurrency, which narrows the list through currencyFilter. When the text comes first, currencyFilter is still null, filterCurrency does nothing, and the text is not kept anywhere. Once the load succeeds, onCurrenciesLoaded builds a new FilterQueryHandler and passes getSortedList to the view, whatever was typed.

The existing comment in onCurrenciesLoaded admits that a previous query is not reapplied, so this is a known limit rather than an accident. It is still awkward, because onQueryChanged turns the clear control on for any non-empty text, even before anything has loaded. The user ends up with a control saying that a search is active above a list that ignores it. What is missing is a memory of the query that outlives a single FilterQueryHandler.

Take the query "eur" typed during the first load. Today setSearchClearViewVisible receives true, filterCurrency finds a null filter, and the later success shows the full sorted list. With the query remembered, the first two steps are the same, but the success sends "eur" through the new filter and the view gets whatever that filter returns for it. If nothing is typed, the remembered query is the empty string and the view gets getSortedList, exactly as now.

I keep the query in the presenter, in a private searchQuery field that starts empty. Asking the view for its text when the load completes would also work, but it needs a new method on CurrencyViewModel, and the presenter is already handed every change. Creating an empty filter up front is another option, yet the handler takes its items in its constructor and is replaced on each successful load, so the query would be lost with the old instance anyway.

For an empty query I call getSortedList rather than passing an empty string to the filter's onQueryChanged. The two probably give the same list, since clearing the search already goes through onQueryChanged, but I don't need to rely on that for the ordinary opening of the screen. For a non-empty query I reuse filterCurrency, so a search applied after loading goes through the same call as one typed by hand. The filter has just been assigned at that point, so its null check passes.

The remembered text must not leak from one opening of the screen to the next. CurrencyListView calls start itself, and if the same presenter instance is ever started twice, an old query would narrow a list whose search field is probably blank. So start resets searchQuery before it loads. The retry goes through the load and not through start, as the class comment describes, so a query typed after a failure survives the retry, which is the case I want to cover. If the view restores its text after calling start, the change should arrive through onQueryChanged as usual, though that ordering still has to be checked in the view.

In onQueryChanged I store the text after the length call, so a null argument fails exactly where it does today and never reaches the field. The order in onCurrenciesLoaded also stays: the list is set first, then the state becomes LOADED, so the view doesn't leave its loading state with the wrong contents. Three comments become false or incomplete, on the class, on currencyFilter and in onCurrenciesLoaded, and they need to change along with the behaviour.

Tests should pin down four sequences with a mocked view. A query before the first success must give the filtered list and not the full one. A query, then an error, then a successful load must do the same. A query that is typed and then cleared before the success must give the full sorted list. Finally, a second start after a query must show the full list again once loading succeeds.

@@ -2,7 +2,8 @@
  * Drives the currency selection screen: loading, search and choosing a currency. start registers a
  * retry callback and runs the load interactor with this presenter as output, showing LOADING on
  * every attempt, retries included. On success, currencies are mapped for display into an
- * alphabetically sorted FilterQueryHandler and the full list is shown with LOADED. On failure,
+ * alphabetically sorted FilterQueryHandler and shown with LOADED. The list is narrowed by the
+ * current search query, if one was typed since start, and is complete otherwise. On failure,
  * LOADED is shown and the error goes to the error manager, whose retry re-runs the load. Clicking
  * a currency converts it back to the domain type, runs the update interactor and navigates back.
  */
@@ -43,9 +44,15 @@
 
     /**
      * Null until currencies load; filterCurrency checks it, so a search typed before then leaves
-     * the list unchanged.
+     * the list unchanged until the load succeeds and applies searchQuery.
      */
     FilterQueryHandler<PresentableCurrency> currencyFilter;
+
+    /**
+     * The latest search text, empty when there is none. It is kept apart from currencyFilter
+     * because the filter is replaced on every successful load and the search has to outlive it.
+     */
+    private String searchQuery = "";
 
     ErrorManager.ErrorManagerCallback errorManagerCallback = new ErrorManager.ErrorManagerCallbackAdapter() {
         @Override
@@ -56,8 +63,10 @@
 
     /**
      * The callback is registered before loading so the error manager can retry the first load.
+     * Any search left from an earlier start is forgotten, while retries keep the current one.
      */
     public void start() {
+        searchQuery = "";
         initErrorManager();
         loadCurrencies();
     }
@@ -71,11 +80,11 @@
 
     @Override
     public void onCurrenciesLoaded(List<Currency> data) {
-        // Each successful load, a retry included, replaces the filter and shows the unfiltered
-        // sorted list, so a previous search query is not reapplied.
+        // Each successful load, a retry included, replaces the filter, so the current search
+        // query has to be applied again to the new one.
         currencyFilter = new FilterQueryHandler<>(listMapper.map(data),
                 PresentableCurrency.ALPHA_COMPARATOR);
-        getView().setCurrencyList(currencyFilter.getSortedList());
+        showLoadedCurrencies();
         getView().setViewState(ViewStates.LOADED);
     }
 
@@ -95,7 +104,20 @@
     public void onQueryChanged(String currentQueryString) {
         // The clear control is visible for any non-empty query, even when nothing has loaded yet.
         getView().setSearchClearViewVisible(currentQueryString.length() > 0);
+        // Remembered even when nothing has loaded yet, so the next successful load can apply it.
+        searchQuery = currentQueryString;
         filterCurrency(currentQueryString);
+    }
+
+    /**
+     * Shows the freshly loaded currencies: all of them without a search, the matches otherwise.
+     */
+    private void showLoadedCurrencies() {
+        if (searchQuery.isEmpty()) {
+            getView().setCurrencyList(currencyFilter.getSortedList());
+        } else {
+            filterCurrency(searchQuery);
+        }
     }
 
     private void filterCurrency(String currentQueryString) {
